The splash screen forgets its progress whenever it is recreated, for example on rotation. Turning the device two seconds into the wait starts a fresh three-second wait. Turning it after the login options have appeared hides them again and makes the user wait once more. Turning it while the calendar permission dialog is open asks for the permission a second time.

The splash should keep its place across recreation. It should wait only for what is left of the delay, show the login options again at once if they were already showing, and not ask again for a permission whose answer is still pending.

Today `onCreate` always ends in `checkPermission()`. It does not check whether it is running for the first time or for a screen the system recreated. If the calendar permission is held, `checkPermission` posts `runnable` with the full `SPLASH_TIME_OUT` of 3000 ms. If it is not held, it requests the permission again. `onDestroy` removes the pending runnable, and its comment says outright that "a recreated screen posts its own". So a rotation halfway through is handled by throwing away the elapsed time and starting over.

The same gap hides the login options. The only place that makes `R.id.login_option` visible is the else branch of the no-argument `startActivity()`, and nothing records that it has happened. After a rotation the layout is inflated afresh with the options in their default state. The user then waits another three seconds before they come back, even though the choice was already in front of them.

The permission path is the third symptom. While the system dialog is up, a rotation recreates the activity. `checkPermission` then sees the permission still missing and calls `KarmaUtils.requestPermission` again. The answer to the first request is delivered to the new instance, and the repeated request probably yields a second answer. Each answer reaches `onRequestPermissionsResult`, which posts `runnable` unconditionally, so the routing can end up posted more than once.

Two examples with the permission already held show the difference. Rotating at 2000 ms today gives a new instance that posts 3000 ms, so routing happens about 5000 ms after launch. With saved progress, the new instance computes 3000 − 2000 = 1000 ms remaining, and routing still lands at about 3000 ms. Rotating at 4000 ms, when the options are already visible, today hides them until about 7000 ms. With saved progress they are visible again as soon as the new layout appears.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I keep three pieces of state. The first is the uptime at which the delay began. The second is whether a permission request is waiting for an answer. The third is whether the login options have been revealed. Each gets a private key constant next to `SPLASH_TIME_OUT`, and the values are written in `onSaveInstanceState`. A plain `Bundle` is enough; the state does not belong in `SharedPrefs`, because it describes one launch and must not outlive it.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the remaining delay is a subtraction between two readings. This needs the `android.os.SystemClock` import beside the existing `android.os.Handler` one.

The delay scheduling moves into one private helper that both `checkPermission` and `onRequestPermissionsResult` go through, instead of two separate `handler.postDelayed(runnable, SPLASH_TIME_OUT)` calls. The helper computes `SPLASH_TIME_OUT` minus the elapsed time, clamped at zero so a late recreation routes at once instead of passing a negative delay. It also removes any pending `runnable` before posting. That makes a second permission answer, or any other repeated call, harmless: at most one routing is ever pending.

Revealing the options likewise moves into a small helper that sets the flag and makes the view visible. The else branch of `startActivity()` and the restore path in `onCreate` then share it, and the flag cannot drift from what is on screen. I considered restoring by calling `startActivity()` directly, since it already routes by login state. But the flag is only ever set in the not-logged-in branch, so showing the options is the accurate restoration. Calling `startActivity()` would just repeat the prefs check.

In `onCreate`, a null bundle means a fresh launch. I record the start time and call `checkPermission()` exactly as before, so the Robolectric tests that drive the activity through `buildActivity(SplashActivity.class).setup()` get the same sequence of calls as today. With a bundle, I restore the three values. If the options were shown, I show them again. If a permission answer is still pending, I do nothing and let the delivered result drive the routing. Otherwise I schedule the routing for what is left of the delay.

In `checkPermission`, the requesting branch now sets the pending flag before calling `requestPermission`, and the granted branch calls the scheduling helper. In `onRequestPermissionsResult` I clear the pending flag and reset the start time to the moment of the answer. Today the full 3000 ms wait begins when the result arrives, and resetting the start time keeps that. The runnable is still scheduled whatever the grant result and without looking at `requestCode`, just as today, so a denial still moves on after the same delay.

A few edge cases need thought. If the process dies while the dialog is up, the bundle still carries the pending flag, and the system still delivers the result to the recreated activity, so routing is not lost. If the pending flag is false but the options were never shown, either the permission was held or its answer arrived. Both mean the delay should run, and the restore path covers both. If the stored start time were somehow missing, `getLong` falls back to the current uptime, which simply gives a full wait. The `finish()` calls in `onClick` and in the logged-in branch are untouched, as is the `removeCallbacks` call in `onDestroy`. Only the `onDestroy` comment needs mending, because a recreated screen no longer posts a fresh full delay; it picks up the saved progress.

No other signatures change. The `Const.isBoolean` extra and the `MainActivity`, `LoginActivity` and `DiscoverIntroductionActivity` targets stay as they are, as does the use of `SharedPrefs` for the login check. The tests only build and set up the activity, and they keep working, since a null saved state takes the old path.

A test should pin down the recreation behaviour, for instance through Robolectric's `recreate()` with the permission granted through the shadow application. It should advance the clock by 2000 ms, recreate, and assert that routing has not happened after 999 ms more but has after 1000 ms. A second case should let the delay pass for a logged-out user, recreate, and assert that `R.id.login_option` is visible without advancing the clock. A third should recreate while a permission request is outstanding and assert that only one request was recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
     private static final int REQUEST_CODE_READ_CALENDAR_PERMISSION = 100;
     // splash screen delay in milliseconds
     private final static int SPLASH_TIME_OUT = 3000;
+    // keys for the splash progress kept across recreation
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_OPTIONS_SHOWN = "splash_options_shown";
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -40,6 +45,12 @@
     // Holds the posted runnable, so onDestroy can remove it.
     private final Handler handler = new Handler();
     private SharedPrefs prefs;
+    // Uptime at which the splash delay began, so a recreated screen only waits out the rest.
+    private long splashStartedAt;
+    // True while the calendar permission request is still waiting for the user's answer.
+    private boolean permissionRequestPending;
+    // True once the login options have been revealed.
+    private boolean optionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,23 @@
         prefs = new SharedPrefs(this);
         findViewById(R.id.splash_login).setOnClickListener(this);
         findViewById(R.id.splash_discover).setOnClickListener(this);
-        checkPermission();
+        if (savedInstanceState == null) {
+            splashStartedAt = SystemClock.elapsedRealtime();
+            checkPermission();
+            return;
+        }
+        splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                SystemClock.elapsedRealtime());
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        optionsShown = savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN);
+        if (optionsShown) {
+            // The delay already ran out before recreation; show the options again at once.
+            showLoginOptions();
+        } else if (!permissionRequestPending) {
+            // The answer to a pending request is delivered to this new screen, which
+            // schedules the routing from onRequestPermissionsResult.
+            scheduleRouting();
+        }
     }
 
     /**
@@ -57,11 +84,13 @@
     private void checkPermission() {
         // Either branch leads to the delayed routing: here directly, or from
         // onRequestPermissionsResult once the user answers the request.
-        if (!KarmaUtils.hasPermission(this, Manifest.permission.READ_CALENDAR))
+        if (!KarmaUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
+            permissionRequestPending = true;
             KarmaUtils.requestPermission(this, new String[]{Manifest.permission.READ_CALENDAR},
                     REQUEST_CODE_READ_CALENDAR_PERMISSION);
-        else
-            handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        } else {
+            scheduleRouting();
+        }
     }
 
 
@@ -98,14 +127,41 @@
             startActivity(intent);
             finish();
         } else {
-            findViewById(R.id.login_option).setVisibility(View.VISIBLE);
+            showLoginOptions();
         }
+    }
+
+    /**
+     * Post the routing runnable for whatever is left of the splash delay
+     */
+    private void scheduleRouting() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        // At most one routing is ever pending, however often this is reached.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
+    }
+
+    /**
+     * Reveal the login options and remember that they are shown
+     */
+    private void showLoginOptions() {
+        optionsShown = true;
+        findViewById(R.id.login_option).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
     }
 
     @Override
     protected void onDestroy() {
         // A screen left or rotated during the delay neither routes nor touches its views; a
-        // recreated screen posts its own.
+        // recreated screen picks up the saved progress and waits only for the rest.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -115,7 +171,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Posted whatever the grant result, so a denial still moves on after the same delay.
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        permissionRequestPending = false;
+        // Posted whatever the grant result, so a denial still moves on after the same delay,
+        // counted from the user's answer.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        scheduleRouting();
     }
 }
